The listener's two calls spell out their wire encoding by hand each time. The presence flag and fields of a nullable object are written inline five times, and read back by three near-identical helpers plus another copy inside the list reader. The reader depends on position alone, so one copy that drifts would silently misparse everything after it. Please give each encoding rule a single written form, with its writing and reading halves kept together. The data sent, the treatment of null and empty values, and the public interface must all stay exactly as they are.

The header comment sets out the contract this code lives by: a nullable object travels as a 1/0 presence flag followed by its fields, the list travels as a count with a flag per element, and everything is read by position. Nothing in the parcel labels a value. If writer and reader disagree by a single int, the reader takes the next int for something it is not, and every later value is wrong too.

That contract is simple, but the present code states it many times. In the proxy's `notify`, the same six-line if/else appears for `summary`, `resultCode` and `receiveStatus`. In `notifyCanceled` it appears again for each list element and once more for `cancelStatus`. That makes five hand-written copies of one rule on the writing side alone.

The reading side repeats itself as well. There are three private helpers, for the summary, the result code and the status, and they differ only in return type and in whose `CREATOR` they use. The list reader then has a fourth form, testing the flag itself and calling `list.add` in both branches. Someone checking that the two sides agree has to compare five writers with four readers.

None of the copies is wrong today, so this is not a repair of broken output. The weakness is that the most fragile property here, agreement between the two directions, rests on nine blocks staying identical by care alone. Adding another nullable argument means pasting a tenth, and a slip in it compiles without complaint.

I want one writer and one reader for a nullable value, placed next to each other. The writer, `writeNullableToParcel`, takes the parcel and a `Parcelable`; it writes 1 and the fields, or a lone 0 when the value is null. The reader, `readNullableFromParcel`, takes the parcel and a `Parcelable.Creator<T>` and returns either the created object or null. Passing the creator in removes the only real difference between the three existing helpers.

The list gets the same treatment. Its reader already has a name, `readCameraImageSummaryListFromParcel`, while its writer is buried in the proxy method. I move the writing half into `writeCameraImageSummaryListToParcel`, directly above that reader, and let both handle elements through the nullable pair. The count rule is then stated once in each direction, and the element rule is not restated at all.

I considered Android's own typed-object and typed-list methods on `Parcel`, since they cover similar ground. I would rather not depend on them here. Some are only available from a certain API level, and I would have to confirm that their encoding matches this one int for int. The other end of the connection may be running a different build, so the format has to be something this code states itself. Two small helpers cost little and keep that visible.

I also considered making the list helpers generic over the element type. There is only one list in this interface and its reader is already named for summaries, so a type parameter would add nothing yet. The single-value pair is different: it serves three types right now, which is why the reader there is generic and the writer accepts any `Parcelable`.

Take `notify` with a null summary, a set result code and a null status. The present lines write 0, then 1 and the result code's fields, then 0, and the three readers return null, a result code and null. With the shared pair, three calls in the same order write 0, then 1 and the fields, then 0. The arguments in `onTransact` are still evaluated left to right, so the result is again null, a result code and null. The example comment above those writes stays accurate.

For `notifyCanceled`, take a list holding one summary and then null, with a null cancel status. Today that goes out as 2, 1, the summary's fields, 0, and a final 0 for the status. The new list writer puts out the size 2, then calls the nullable writer twice, giving 1 with the fields and then 0; the status call adds the last 0. The reader rebuilds two entries, the second null, and then reads a null status.

The edges of the list matter as much as its middle. A null list is written as -1 and nothing more, and I keep that with an early return before the size is taken. An empty list is written as 0 with no elements, so it stays distinct from null. Null elements keep their slot, because each still consumes exactly one flag. The writer also passes 0 as the flags to `writeToParcel`, as every present copy does.

Callers should notice nothing. `CameraImageReceiver` calls `notify` with a summary, code and status, `CameraImageStatusNotifier` calls `notifyCanceled` with a list and a status, and a Kotlin class extends `Stub`; none of those signatures move. The helpers I replace are private, and the new ones are private too. Nested in `Stub`, `Proxy` can call them by simple name.

One assumption needs checking at compile time: the shared writer needs the summary, result code and status classes to implement `Parcelable`, and the shared reader needs each `CREATOR` to be a typed `Parcelable.Creator`. They probably do, since each already offers `writeToParcel` with a flags argument and a `CREATOR` with `createFromParcel`. If one did not, the build would fail rather than the parcel going wrong. The only new import is `Parcelable`, and the header comment should say that the encoding now lives in paired helpers.

A test should pin the bytes as well as the round trip, since a change made to both halves at once would still round-trip while breaking a peer on another build. I would check every null and non-null combination of the three `notify` arguments, and for `notifyCanceled` a null list, an empty list and a list with a null in the middle, each followed by a set status. The trailing status is the useful probe: if the list consumed one int too many or too few, the status would come back wrong.

@@ -2,8 +2,9 @@
  * Delivers per-image receive results and batch cancellations across a Binder connection. The Proxy
  * serialises notify and notifyCanceled into a Parcel and sends it with remote.transact: each
  * nullable object goes out as a 1/0 presence flag followed by its fields, and the list as a count
- * with a flag per element. Stub.onTransact verifies the interface token, decodes with the private
- * read helpers in the same order, and calls the subclass. Fields are read by position, so the
+ * with a flag per element. Stub holds that encoding as private write helpers, each next to the
+ * read helper that undoes it. Stub.onTransact verifies the interface token, decodes with the read
+ * helpers in the same order, and calls the subclass. Fields are read by position, so the
  * write sequence in each Proxy method must stay in step with the read sequence in onTransact.
  * Stub.asInterface skips the Proxy when the binder is local.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageSummary;
@@ -75,9 +77,9 @@
           // wrote summary, result code and status. Swapping the arguments would misparse the
           // parcel.
           notify(
-              readCameraImageSummaryFromParcel(parcelData),
-              readCameraImageReceiveResultCodeFromParcel(parcelData),
-              readCameraImageReceiveStatusFromParcel(parcelData)
+              readNullableFromParcel(parcelData, CameraImageSummary.CREATOR),
+              readNullableFromParcel(parcelData, CameraImageReceiveResultCode.CREATOR),
+              readNullableFromParcel(parcelData, CameraImageReceiveStatus.CREATOR)
           );
 
           parcelReply.writeNoException();
@@ -86,7 +88,7 @@
           // The list is read before the status because Proxy.notifyCanceled writes it first.
           notifyCanceled(
               readCameraImageSummaryListFromParcel(parcelData),
-              readCameraImageReceiveStatusFromParcel(parcelData)
+              readNullableFromParcel(parcelData, CameraImageReceiveStatus.CREATOR)
           );
 
           parcelReply.writeNoException();
@@ -123,26 +125,9 @@
 
           // Example: a null summary, a set result code and a null status write 0, then 1 and the
           // result code's fields, then 0. The stub then reads null, a result code and null.
-          if (summary != null) {
-            parcelData.writeInt(1);
-            summary.writeToParcel(parcelData, 0);
-          } else {
-            parcelData.writeInt(0);
-          }
-
-          if (resultCode != null) {
-            parcelData.writeInt(1);
-            resultCode.writeToParcel(parcelData, 0);
-          } else {
-            parcelData.writeInt(0);
-          }
-
-          if (receiveStatus != null) {
-            parcelData.writeInt(1);
-            receiveStatus.writeToParcel(parcelData, 0);
-          } else {
-            parcelData.writeInt(0);
-          }
+          writeNullableToParcel(parcelData, summary);
+          writeNullableToParcel(parcelData, resultCode);
+          writeNullableToParcel(parcelData, receiveStatus);
 
           // Flags 0 makes the caller wait for the reply. readException rethrows anything the
           // receiver reported.
@@ -162,33 +147,8 @@
         try {
           parcelData.writeInterfaceToken(DESCRIPTOR);
 
-          // Writing -1 distinguishes a null list from an empty one. An empty list is written as a
-          // count of 0 and comes back as an empty ArrayList.
-          if (summaries == null) {
-            parcelData.writeInt(-1);
-          } else {
-            final int size = summaries.size();
-            parcelData.writeInt(size);
-
-            // Null elements are kept. Each gets a 0 flag, so the receiver rebuilds a list of the
-            // same size with null in that slot.
-            for (int idx = 0; idx < size; ++idx) {
-              CameraImageSummary summary = summaries.get(idx);
-              if (summary != null) {
-                parcelData.writeInt(1);
-                summary.writeToParcel(parcelData, 0);
-              } else {
-                parcelData.writeInt(0);
-              }
-            }
-          }
-
-          if (cancelStatus != null) {
-            parcelData.writeInt(1);
-            cancelStatus.writeToParcel(parcelData, 0);
-          } else {
-            parcelData.writeInt(0);
-          }
+          writeCameraImageSummaryListToParcel(parcelData, summaries);
+          writeNullableToParcel(parcelData, cancelStatus);
 
           // Blocking call. The reply carries only the exception status that readException checks.
           this.remote.transact(TRANSACTION_notifyCanceled, parcelData, parcelReply, 0);
@@ -202,28 +162,47 @@
     }
 
     /**
-     * Reads the 1/0 presence flag and only then the summary's fields, so a 0 flag consumes one int
+     * Writes 1 and the value's fields, or a lone 0 when the value is null. readNullableFromParcel
+     * undoes this, so the two must change together.
+     */
+    private static void writeNullableToParcel(Parcel p, Parcelable value) {
+      if (value != null) {
+        p.writeInt(1);
+        value.writeToParcel(p, 0);
+      } else {
+        p.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads the 1/0 presence flag and only then the value's fields, so a 0 flag consumes one int
      * and yields null.
      */
-    private static CameraImageSummary readCameraImageSummaryFromParcel(Parcel p) {
+    private static <T> T readNullableFromParcel(Parcel p, Parcelable.Creator<T> creator) {
       if (p.readInt() != 0) {
-        return CameraImageSummary.CREATOR.createFromParcel(p);
+        return creator.createFromParcel(p);
       }
       return null;
     }
 
-    private static CameraImageReceiveResultCode readCameraImageReceiveResultCodeFromParcel(Parcel p) {
-      if (p.readInt() != 0) {
-        return CameraImageReceiveResultCode.CREATOR.createFromParcel(p);
-      }
-      return null;
-    }
-
-    private static CameraImageReceiveStatus readCameraImageReceiveStatusFromParcel(Parcel p) {
-      if (p.readInt() != 0) {
-        return CameraImageReceiveStatus.CREATOR.createFromParcel(p);
-      }
-      return null;
+    /**
+     * Writing -1 distinguishes a null list from an empty one. An empty list is written as a count
+     * of 0 and comes back as an empty ArrayList.
+     */
+    private static void writeCameraImageSummaryListToParcel(Parcel p, List<CameraImageSummary> list) {
+      if (list == null) {
+        p.writeInt(-1);
+        return;
+      }
+
+      final int size = list.size();
+      p.writeInt(size);
+
+      // Null elements are kept. Each gets a 0 flag, so the receiver rebuilds a list of the same
+      // size with null in that slot.
+      for (int idx = 0; idx < size; ++idx) {
+        writeNullableToParcel(p, list.get(idx));
+      }
     }
 
     /**
@@ -240,11 +219,7 @@
       List<CameraImageSummary> list = new ArrayList<>(length);
 
       for (int idx = 0; idx < length; ++idx) {
-        if (p.readInt() != 0) {
-          list.add(CameraImageSummary.CREATOR.createFromParcel(p));
-        } else {
-          list.add(null);
-        }
+        list.add(readNullableFromParcel(p, CameraImageSummary.CREATOR));
       }
 
       return list;
